The manager can bind to the system-API service but can never let go of it. There is no way to release the binding, so the service connection stays registered for the whole life of the process. After a plain disconnect, the manager keeps reporting "already bound" while it holds no proxy, and nothing can reset it. A refused bind also leaves its connection registered with the system.

Callers need a way to release the binding cleanly so that a later bind starts fresh. Once the binding is released, a binder death must not bind it again. A refused bind should not leave anything registered behind it.

Today the class keeps one process-wide binding in static fields. bindPosSysServer checks bound. If bound is false, it creates a fresh latch, stores the application context in appContext, calls bindService with BIND_AUTO_CREATE and stores the result in bound. Off the main thread it then waits on the latch. The death recipient unlinks itself, clears the proxy and bound, and rebinds whenever appContext is non-null. onServiceDisconnected only clears the proxy. Nothing in the class ever calls unbindService, and nothing ever sets appContext back to null.

That has three consequences I can read straight from these lines. First, a caller that is finished with the service, such as a component being torn down, has no way to release the connection, so the system keeps the remote service bound for this process indefinitely. Second, the comment in onServiceDisconnected already admits the stuck state: bound stays true and the proxy is null, so every later bindPosSysServer call takes the else branch and returns 1 without rebinding. A caller has no lever to get out of that state. Third, when bindService returns false, the branch returns -2 and leaves the ServiceConnection registered. The platform expects unbindService to be called whatever bindService returned.

The feature I want is an explicit release: a public static unbindPosSysServer() that sits beside bindPosSysServer and follows its conventions of int results, the class lock and the same logging pattern. It returns 1 when it released a binding, 0 when nothing was bound, and -2 when the system rejected the unbind. These values match the existing vocabulary, where 1 is success and -2 is a failure other than interruption. Under the lock it checks bound. If bound is true, it unlinks the death recipient from the current proxy if there is one, clears posSysService, bound and appContext, and then calls unbindService on the context it captured.

Clearing appContext is the key decision, and the existing code already supports it. binderDied only rebinds when appContext is non-null, so a null appContext means "released on purpose, do not come back". I could have added a separate flag, such as a "released" boolean checked in binderDied. But that would be a second piece of state that means the same thing as the null check already in place, and the two could drift apart. Reusing appContext keeps one source of truth, and the rebind path needs no code change, only a comment saying what the null now means.

The order inside the release matters. I unlink the death recipient before unbinding, so no binderDied can be queued for a binding we are giving up. Even if one did arrive, it takes the class lock. By then it would find posSysService null, bound false and appContext null, so it would skip the unlink, skip the rebind and do nothing. unlinkToDeath throws NoSuchElementException if the recipient was never linked. That can happen when linkToDeath failed with a RemoteException in onServiceConnected, which only prints the stack trace. So the unlink catches that exception and carries on, which needs an import of java.util.NoSuchElementException. I capture appContext into a local before clearing the fields, so the unbind still has a context to call on.

The actual unbindService call goes into a small private helper, releaseConnection(Context). It catches IllegalArgumentException, which is what the platform throws for a connection it does not know, logs it in the file's style and returns false. The helper exists because two places need it: the new release method and the refused-bind branch of bindPosSysServer. In that branch bound is already false and appContext is set, so the helper is called with appContext before returning -2. The return value stays -2. The helper's own failure is only logged there, because the bind already failed and there is nothing better to report.

Take an example: a first bindPosSysServer(ctx) that the system refuses. Under the present lines, bound becomes false, the method returns -2, and the ServiceConnection stays registered in the context's dispatcher. Under the new lines the method still returns -2 and bound is still false, so the next call still retries, exactly as the comment says. The registration, though, is released first. The retry is unaffected because bindService simply registers the connection again.

A second example is the stuck disconnect. A bind succeeds and returns 1, then the service process goes away and onServiceDisconnected fires with only the proxy cleared. Today a further bindPosSysServer(ctx) logs "already bind PosSysServer" and returns 1 while posSysService is null, forever. With the new method, a caller that notices the service is unusable calls unbindPosSysServer(), which returns 1 and resets bound and appContext. The next bindPosSysServer(ctx) then goes through the full bind path again with a fresh latch. The disconnect comment and the already-bound comment both need to say this, because as written they describe the state as a dead end.

There are edge cases in the concurrency. A bind that is waiting on the latch off the main thread holds the class lock, so an unbind from another thread blocks until that wait ends. That matches the existing note on bindPosSysServer that other callers block on the lock, and I extend that note to name the release. On the main thread the bind returns 1 without waiting. An unbind can then happen before onServiceConnected runs. After unbindService the platform does not deliver that callback, so the latch that nobody waits on is simply abandoned. I deliberately do not make onServiceConnected take the class lock to guard against this. A waiting bind holds that lock, and the callback arrives on the main thread, so doing so would deadlock the very handshake the latch exists for.

Interrupted and failed binds are now covered as well. When await is interrupted, or the generic catch fires, bind returns -1 or -2 but bound stays true and the connection stays registered. Before this change that was permanent. Now unbindPosSysServer releases it, because it keys on bound and not on whether a proxy arrived. Calling unbind twice is harmless: the second call finds bound false, logs, and returns 0 without touching the system.

I leave the death path's behaviour alone. It still rebinds without first unbinding the dead connection, and it still holds the class lock while the nested bind waits. Changing that is a separate question. The only interaction is good: if that nested rebind is refused, releaseConnection now drops the registration, which covers the earlier one too, because the same ServiceConnection object is used throughout.

The header comment and the class Javadoc both describe the lifecycle and the return codes, so both must mention the release and its 0/1/-2 results. Otherwise they would read as if binding were the whole story.

A test should pin down four things. Unbinding when never bound returns 0 and calls nothing on the context. Unbinding after a successful bind returns 1, calls unbindService once, and a following bind calls bindService again instead of taking the already-bound branch. A refused bind returns -2 and calls unbindService once. A binderDied delivered after an unbind does not call bindService.

@@ -4,7 +4,9 @@
  * with the application context and, off the main thread, waits until onServiceConnected has
  * wrapped the binder, linked the death recipient and counted the latch down. On binder death the
  * recipient unlinks, clears the proxy and the bound flag, and rebinds. On a disconnect only the
- * proxy is cleared.
+ * proxy is cleared. unbindPosSysServer releases the binding: it unlinks the death recipient,
+ * clears the proxy, the bound flag and the stored context, and unbinds, so a later binder death
+ * no longer rebinds and the next bindPosSysServer call binds from scratch.
  */
 package br.com.alvonia.gandi;
 
@@ -17,11 +19,14 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Same bind-and-wait pattern as PosServerManager, but it returns 1 when connected or already
  * bound, -1 when interrupted and -2 on other exceptions or when the bind is refused.
+ * unbindPosSysServer returns 1 when a binding was released, 0 when nothing was bound and -2 when
+ * the system rejected the unbind.
  */
 public class PosSysServiceManager {
     private static IBinder.DeathRecipient deathRecipient;
@@ -51,6 +56,8 @@
                     // Clearing bound is what lets bindPosSysServer bind again instead of taking
                     // its already-bound branch.
                     bound = false;
+                    // A null appContext means unbindPosSysServer released the binding on purpose,
+                    // so nothing is bound again.
                     if (PosSysServiceManager.appContext != null) {
                         bindPosSysServer(PosSysServiceManager.appContext);
                     }
@@ -88,14 +95,16 @@
                         , "onServiceDisconnected"
                         , "ComponentName=" + (componentName != null ? componentName.toShortString() : "null") + ", caller=" + Logger.getCaller());
                 // Unlike binderDied, this leaves bound true. Later bindPosSysServer calls
-                // therefore return 1 without rebinding while the proxy is null.
+                // therefore return 1 without rebinding while the proxy is null, until
+                // unbindPosSysServer releases the binding and a fresh bind can be made.
                 PosSysServiceManager.posSysService = null;
             }
         };
     }
 
     /**
-     * Other threads calling here block on the class lock until a running wait ends.
+     * Other threads calling here, or calling unbindPosSysServer, block on the class lock until a
+     * running wait ends.
      */
     public static int bindPosSysServer( Context context) {
         synchronized(PosSysServiceManager.class) {
@@ -113,8 +122,11 @@
                 // Flag 1 is BIND_AUTO_CREATE. This call sits outside the try, so an exception from
                 // it reaches the caller instead of producing -2.
                 bound = appContext.bindService(intent, serviceConnection, 1);
-                // A refused bind leaves bound false, so the next call tries again.
+                // A refused bind leaves bound false, so the next call tries again. The connection
+                // is still registered with the system whatever bindService returned, so it is
+                // released here before reporting the failure.
                 if (!bound) {
+                    releaseConnection(appContext);
                     return -2;
                 }
 
@@ -149,9 +161,74 @@
                 Logger.log("SysServiceManager"
                         , "bindPosSysServer"
                         , "already bind PosSysServer, return 1, caller=" + Logger.getCaller());
-                // Returns 1 without checking whether the proxy is currently set.
+                // Returns 1 without checking whether the proxy is currently set. Calling
+                // unbindPosSysServer first forces a fresh bind.
                 return 1;
             }
         }
     }
+
+    /**
+     * Releases the process-wide binding. Returns 1 when a binding was released, 0 when nothing
+     * was bound and -2 when the system rejected the unbind. Afterwards a binder death no longer
+     * triggers a rebind, and the next bindPosSysServer call binds again.
+     */
+    public static int unbindPosSysServer() {
+        synchronized(PosSysServiceManager.class) {
+            if (!bound) {
+                Logger.getInstance();
+                Logger.log("SysServiceManager"
+                        , "unbindPosSysServer"
+                        , "not bound, return 0, caller=" + Logger.getCaller());
+                return 0;
+            }
+
+            Logger.getInstance();
+            Logger.log("SysServiceManager"
+                    , "unbindPosSysServer"
+                    , "caller=" + Logger.getCaller());
+            if (posSysService != null) {
+                try {
+                    // Unlinked first so no death notice is queued for a binding being released.
+                    ((IInterface) posSysService).asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // linkToDeath failed in onServiceConnected, so there is nothing to unlink.
+                    e.printStackTrace();
+                }
+            }
+
+            Context context = appContext;
+            posSysService = null;
+            bound = false;
+            // Clearing the context is what stops binderDied from rebinding.
+            appContext = null;
+            if (!releaseConnection(context)) {
+                Logger.getInstance();
+                Logger.log("SysServiceManager"
+                        , "unbindPosSysServer"
+                        , "unbind rejected, return -2, caller=" + Logger.getCaller());
+                return -2;
+            }
+
+            Logger.getInstance();
+            Logger.log("SysServiceManager"
+                    , "unbindPosSysServer"
+                    , "return 1, caller=" + Logger.getCaller());
+            return 1;
+        }
+    }
+
+    private static boolean releaseConnection( Context context) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger.getInstance();
+            Logger.log("SysServiceManager"
+                    , "releaseConnection"
+                    , "Occurs IllegalArgumentException, caller=" + Logger.getCaller());
+            return false;
+        }
+    }
 }
